An address holds its province, city and district ids under two spellings, such as provinceid and province_id. Code that fills one spelling and reads the other gets null, even though the address knows the id. An address filled under only one spelling should give the same ids whichever spelling is read. When both spellings carry ids, each must keep answering for itself, so that an id from one region never turns up next to ids from another. Blank ids count as filled in. Storing an id under one spelling must still leave the other's stored value alone.

The class keeps each region id twice. The comment over provinceid says it outright: provinceid and province_id are separate fields, setting one leaves the other unchanged, and code that fills one and reads the other gets null. The comments for the city and district ids repeat the rule. Each getter returns its own field and nothing else, so the knowledge that both spellings mean the same thing exists only in prose.

That matters because the program really does use both spellings. The area picker fills provinceid, cityid and districtid, and the user info screen reads provinceid and cityid. The address editing screen reads province_id, city_id and district_id. An address built by the first kind of code and handed to the second kind has its names but no ids, and nothing fails at the point where they are lost. The spellings probably come from two different server responses, so renaming one away is not an option here.

The cause is that the choice of spelling is left to the reader of the address, who usually does not know how it was filled. The address itself does know, because it can see which fields are null. So the natural place for the choice is the getter.

The simplest form would be a fallback per field: getDistrictid returns districtid, or district_id when districtid is null. I don't want that, because the three ids describe one region together. Suppose an address arrives with province_id "9", city_id "901" and district_id "90105", and code then sets provinceid to "12" and cityid to "1207" with no district. Today getDistrictid returns null, which is right for the new choice. A per-field fallback would return "90105", a district belonging to the old province, beside province "12".

So I treat the ids as two sets, the plain one and the underscore one. A getter looks at its own set first. If any of the three ids in that set is not null, the getter returns its own field, null or not. Only when the whole set is null does it return the matching field of the other set. In the example above the plain set has ids, so getDistrictid stays null, and getDistrict_id still gives "90105".

For the ordinary case, take an address with provinceid "12", cityid "1207", districtid null and nothing under the underscore names. At present getProvince_id and getCity_id both return null. With the new rule hasUnderscoreIds is false, so they return "12" and "1207", while getDistrict_id returns districtid, which is null. The reader learns exactly what the address holds and nothing invented.

Copying the value inside the setters would be the other obvious route. Then setProvinceid would also write province_id, and an address carrying both spellings would end up with whichever was set last. That breaks the documented independence of the fields, and it does nothing for an address whose fields are filled directly, without setters, as some JSON mappers do. Deciding at read time works however the fields were filled and needs no change to any setter.

Empty strings need a deliberate decision. The area picker sets ids to "" for levels that are not chosen, so an empty string is a statement and not an absence. I test for null only. An address with provinceid, cityid and districtid all "" keeps returning "" from the plain getters even if the underscore ids are filled. The visible consequence is the other direction: getProvince_id on such an address, with the underscore set null, gives "" where it gives null today. The address editing screen passes that value on to its own province object, so whether anything there treats null and "" differently still has to be checked.

The answer can also change while an address is being filled. With only underscore ids present, getCityid answers with city_id; once setProvinceid is called with "12", the plain set is in use and getCityid returns null until setCityid runs. That is the same null as today at that moment, and it is the honest answer for a half-filled set. Likewise, setting all three plain ids back to null makes the plain getters answer from the underscore set again, so null means that this spelling has nothing to say.

A mixed address, with provinceid and cityid under one spelling and only district_id under the other, gets no new help when it is read through one spelling. getDistrictid still returns null there, because the plain set is in use. I accept that: guessing whether the stray district belongs to the other two ids is exactly the mistake I am avoiding, and the result is no worse than before.

The two questions, whether the plain set has any id and whether the underscore set has any, are each asked by three getters, so they go into two small helpers. I keep them private. Callers have no need for them, and a helper with a public name would widen the class for no gain. If addresses travel through Java serialisation, private methods also stay out of the default version id that the runtime computes, so the helpers cannot disturb that. The fields themselves keep their names and types.

One thing to check outside this class is how an address is turned back into JSON, if it ever is. A mapper that writes from fields sees no difference. A mapper that writes from getters would now write both spellings with the same value where it earlier had null for one of them. The addresses are probably only read from responses, and the requests seem to take ids one by one, but it deserves a look.

The comments have to follow. The opening comment says the class has no logic, which stops being true, and the comment over provinceid promises null for a crossed read. The district comment tells callers they must set the one they later read, which is now too strong. I rewrite these to state the rule once, in full, over provinceid, and let the city and district comments lean on it. Each affected getter also gets a short description, since its name alone no longer tells the whole story.

A test should pin each direction for all three levels: fill only the plain ids and read the underscore ones, then the reverse. It should fill both sets with different values and check that every getter returns its own. It should cover a partly filled set beside a full one, where the missing district must stay null, and three empty strings beside filled ids, where the empty strings must win. Last, an untouched address must give null from all six getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one address: the contact name and mobile, the street text, a province, city and district
- * each as a name plus an id, and the address's own id and site. It has no logic. Every field
- * starts null and changes only through its setter.
+ * each as a name plus an id, and the address's own id and site. Every field starts null and
+ * changes only through its setter. The only logic is in the getters of the province, city and
+ * district ids: each id exists under two spellings, and an address that was filled under one
+ * spelling can be read under the other.
  */
 package com.pribero.aipingke.model.store;
 
@@ -14,18 +16,22 @@
 
     private String province;
     /**
-     * provinceid and province_id are separate fields. Setting one leaves the other unchanged, so
-     * code that fills one and reads the other gets null.
+     * provinceid and province_id are separate fields. Setting one leaves the other unchanged.
+     * The getters treat the ids as two sets: provinceid, cityid and districtid are one,
+     * province_id, city_id and district_id are the other. A set whose ids are all null answers
+     * with the ids of the other set. A set with at least one id answers only for itself, so that
+     * the ids of two different regions are never mixed.
      */
     private String provinceid;
     private String city;
     /**
-     * cityid and city_id are also independent, with the same rule as the province ids.
+     * cityid and city_id are also separate fields, with the same rule as the province ids.
      */
     private String cityid;
     private String district;
     /**
-     * districtid and district_id are separate too, so a caller must set the one it later reads.
+     * districtid and district_id are separate too. A caller that fills one and reads the other
+     * gets the value only while the whole set it reads from is null.
      */
     private String districtid;
     private String mobile;
@@ -48,8 +54,14 @@
         this.province = province;
     }
 
+    /**
+     * Returns the province id. When none of provinceid, cityid and districtid is set, the value
+     * of province_id is returned instead.
+     *
+     * @return the province id, or null when the set in use does not carry one
+     */
     public String getProvinceid() {
-        return provinceid;
+        return hasPlainIds() ? provinceid : province_id;
     }
 
     public void setProvinceid(String provinceid) {
@@ -64,8 +76,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns the city id. When none of provinceid, cityid and districtid is set, the value of
+     * city_id is returned instead.
+     *
+     * @return the city id, or null when the set in use does not carry one
+     */
     public String getCityid() {
-        return cityid;
+        return hasPlainIds() ? cityid : city_id;
     }
 
     public void setCityid(String cityid) {
@@ -80,8 +98,14 @@
         this.district = district;
     }
 
+    /**
+     * Returns the district id. When none of provinceid, cityid and districtid is set, the value
+     * of district_id is returned instead.
+     *
+     * @return the district id, or null when the set in use does not carry one
+     */
     public String getDistrictid() {
-        return districtid;
+        return hasPlainIds() ? districtid : district_id;
     }
 
     public void setDistrictid(String districtid) {
@@ -128,27 +152,61 @@
         this.site = site;
     }
 
+    /**
+     * Returns the province id. When none of province_id, city_id and district_id is set, the
+     * value of provinceid is returned instead.
+     *
+     * @return the province id, or null when the set in use does not carry one
+     */
     public String getProvince_id() {
-        return province_id;
+        return hasUnderscoreIds() ? province_id : provinceid;
     }
 
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
 
+    /**
+     * Returns the city id. When none of province_id, city_id and district_id is set, the value
+     * of cityid is returned instead.
+     *
+     * @return the city id, or null when the set in use does not carry one
+     */
     public String getCity_id() {
-        return city_id;
+        return hasUnderscoreIds() ? city_id : cityid;
     }
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
 
+    /**
+     * Returns the district id. When none of province_id, city_id and district_id is set, the
+     * value of districtid is returned instead.
+     *
+     * @return the district id, or null when the set in use does not carry one
+     */
     public String getDistrict_id() {
-        return district_id;
+        return hasUnderscoreIds() ? district_id : districtid;
     }
 
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
+
+    /**
+     * Tells whether any of provinceid, cityid and districtid is set. An empty string counts as
+     * set, because it marks a level that was left blank on purpose.
+     */
+    private boolean hasPlainIds() {
+        return provinceid != null || cityid != null || districtid != null;
+    }
+
+    /**
+     * Tells whether any of province_id, city_id and district_id is set. An empty string counts
+     * as set here too.
+     */
+    private boolean hasUnderscoreIds() {
+        return province_id != null || city_id != null || district_id != null;
+    }
 }
